The NFC step hands out its settings as bare integers. Mode and confirmation action share the same numbers, where 1 means read in one and "no action" in the other, so any screen that wants to know "is this a write step?" or "must the user confirm?" has to compare against magic numbers. Nothing says when a configured value is not one of the defined ones. The step should answer these questions itself: read or write, which confirmation behaviour, auto-skip, and what to write to the tag. Values it does not recognise must be reported as such, not guessed.

Today the step's settings come from JSON through `DataSerializer` into the nested `Settings` class. `mode` and `confirmationAction` are plain `int` fields, and the only meaning attached to them is a set of `public static final int` constants. The comment above those constants already warns that the two groups overlap: 1 is `READ_MODE` for `mode` and `NO_ACTION` for `confirmationAction`. The step itself exposes only `getMode()`, which returns the raw number. The NFC activity decides its label with `nfcStep.getMode() == 1`, which shows how callers end up working at the moment.

That style has two costs. First, nothing in the type system stops someone from comparing a mode with `NO_ACTION` or a confirmation value with `WRITE_MODE`. Both compile and both happen to be "right" for some numbers. Second, a value outside the defined set is indistinguishable from a valid one. If the JSON omits `mode`, the field stays 0. A check like `getMode() == 1` then silently treats the step as a write step, and nobody can ask the step whether its configuration made sense.

The wanted outcome is that the step answers questions in its own vocabulary. I want typed values for the two settings, with one enum per group so they can no longer be confused. On top of them I want small boolean queries for the decisions a screen actually makes: read or write, no action, automatic or required confirmation, and whether to auto-skip. I also want the value that should be written to the tag in write mode, because that combines `mode`, `dataRecord` and the task variables. That logic belongs next to `isValidDataRecord` and `getDataRecord`, not in every activity.

I considered changing the field types in `Settings` to the enums directly. I rule that out because the JSON stores numbers, and whatever `DataSerializer` wraps would have to learn a custom mapping. That is a stored format a server rests on, so the fields and their `int` getters and setters stay exactly as they are. The enums carry the existing constants as their codes, so the numbers live in one place, and a static `fromCode` turns a stored number into an enum constant.

I also considered putting the resolving methods on `Settings` itself, for example a `getModeType()`. I decide against that too. If the serializer is getter-based, an extra bean-style getter could leak into serialized output as a new property. The resolution therefore lives on `NFCStep`, whose class-level `@Getter` only covers its field `settings` and so adds nothing for methods.

For unrecognised numbers, `fromCode` returns null instead of picking a default. A silent fallback would reproduce the very problem I am fixing. Under null, `isReadMode()` and `isWriteMode()` are both false for mode 0. Callers can tell "misconfigured" apart from a real choice by checking `getReadWriteMode() == null`. The same holds for the confirmation action, where 0 maps to no constant and `requiresConfirmation()`, `isAutomaticAction()` and `isNoAction()` all answer false.

`getMode()` keeps returning the raw integer. The activity's `getMode() == 1` comparison must keep giving exactly what it gives today, including the write label for a mode of 0. Normalising `getMode()` would flip that label, and the task does not ask for it. The new queries sit beside it, and the activity can move to them later.

Two examples show the difference. With settings `{"mode":2,"confirmationAction":3}`, today a caller sees `getMode()` as 2 and must know that 2 means write and that `getSettings().getConfirmationAction()` of 3 means confirmation. With the new lines, `getMode()` is still 2, `getReadWriteMode()` is `WRITE`, `isWriteMode()` is true and `requiresConfirmation()` is true. With `{"confirmationAction":1}` and no `mode`, `getMode()` is 0 today and after. `getReadWriteMode()` is null, `isReadMode()` and `isWriteMode()` are false, and `isNoAction()` is true, because 1 in the confirmation group is `NONE`, not read.

The write payload follows the existing data-record rules. `isValidDataRecord()` already requires `dataRecord` to be set and the task's variable map to contain that key. A key mapped to null still counts. `getDataRecord()` returns the variable's value, not its name. The new `getValueToWrite()` returns `getDataRecord()` only when the step is in write mode and the data record is valid, and null otherwise. A valid key that maps to null therefore also yields null, which matches what `getDataRecord()` would give.

Because `getDataRecord()` already means the value, the name of the configured variable gets its own accessor, `getDataRecordName()`. That keeps the confirmation dialog's use of `getDataRecord()` untouched. I keep `isValidDataRecord()` as it is. Its comment stays true because its body does not change.

Auto-skip gets `shouldAutoSkip()`, which just reads `settings.isAutoSkip()`. I avoid the name `isAutoSkip` and anything like `isRequired` on the step. `BasicStep` may well define similarly named members, which I still have to check, and a clash would turn an addition into an accidental override. Whichever serializer `DataSerializer` uses, the enums are nested types, not fields of `Settings`, so they add no field to `Settings`. The class comment and the comment above the constants both get a sentence pointing to the typed view, so neither stays incomplete.

A test should pin down several things. `fromCode` should map 1, 2 and 1, 2, 3 to the right constants of each enum and map 0 and other numbers to null. The mode queries should both be false for an absent mode, and `getMode()` should still return the raw number. `getValueToWrite()` should be null in read mode even when the data record is valid. In write mode it should return the variable's value, and it should return null when `dataRecord` names a key missing from the task's variable map.

@@ -1,7 +1,9 @@
 /*
  * Handles an NFC tag as a workflow step shown by NFCActivity. Settings deserialized from JSON set
  * the mode, the confirmation behaviour, auto-skip and a dataRecord that names a task variable. The
- * step can check that this variable exists in the task and return its value.
+ * step can check that this variable exists in the task and return its value. Besides the raw
+ * numbers, it answers typed questions about its configuration (read or write, which confirmation
+ * behaviour, auto-skip) and gives the value to write to the tag in write mode.
  */
 package com.alteren.osmobile.kernel.steps;
 
@@ -67,11 +69,28 @@
         return settings.getMode();
     }
 
+    /**
+     * Returns the configured mode as a typed value, or null when the stored number is not one of
+     * the defined modes (for example 0 when the setting is missing).
+     */
+    public Settings.Mode getReadWriteMode(){
+        return Settings.Mode.fromCode(settings.getMode());
+    }
+
+    public boolean isReadMode(){
+        return getReadWriteMode() == Settings.Mode.READ;
+    }
+
+    public boolean isWriteMode(){
+        return getReadWriteMode() == Settings.Mode.WRITE;
+    }
+
     public static class Settings{
 
         /**
          * These are the values for mode and for confirmationAction. The two groups share numbers,
-         * so 1 means READ_MODE in mode but NO_ACTION in confirmationAction.
+         * so 1 means READ_MODE in mode but NO_ACTION in confirmationAction. The Mode and
+         * ConfirmationAction enums below give each group its own type.
          */
         public static final int READ_MODE = 1;
         public static final int WRITE_MODE = 2;
@@ -80,6 +99,43 @@
         public static final int AUTOMATIC_ACTION = 2;
         public static final int REQUIRE_CONFIRMATION_ACTION = 3;
 
+        public enum Mode {
+            READ(READ_MODE),
+            WRITE(WRITE_MODE);
+
+            private final int code;
+
+            Mode(int code){ this.code = code; }
+
+            public int getCode(){ return code; }
+
+            public static Mode fromCode(int code){
+                for (Mode value : values()) {
+                    if (value.code == code) return value;
+                }
+                return null;
+            }
+        }
+
+        public enum ConfirmationAction {
+            NONE(NO_ACTION),
+            AUTOMATIC(AUTOMATIC_ACTION),
+            REQUIRE_CONFIRMATION(REQUIRE_CONFIRMATION_ACTION);
+
+            private final int code;
+
+            ConfirmationAction(int code){ this.code = code; }
+
+            public int getCode(){ return code; }
+
+            public static ConfirmationAction fromCode(int code){
+                for (ConfirmationAction value : values()) {
+                    if (value.code == code) return value;
+                }
+                return null;
+            }
+        }
+
         @Getter @Setter
         private String title;
         @Getter @Setter
@@ -98,6 +154,30 @@
         private boolean autoSkip;
         @Getter
         private boolean generateTransition = true;
+    }
+
+    /**
+     * Returns the configured confirmation behaviour as a typed value, or null when the stored
+     * number is not one of the defined actions.
+     */
+    public Settings.ConfirmationAction getConfirmation(){
+        return Settings.ConfirmationAction.fromCode(settings.getConfirmationAction());
+    }
+
+    public boolean isNoAction(){
+        return getConfirmation() == Settings.ConfirmationAction.NONE;
+    }
+
+    public boolean isAutomaticAction(){
+        return getConfirmation() == Settings.ConfirmationAction.AUTOMATIC;
+    }
+
+    public boolean requiresConfirmation(){
+        return getConfirmation() == Settings.ConfirmationAction.REQUIRE_CONFIRMATION;
+    }
+
+    public boolean shouldAutoSkip(){
+        return settings.isAutoSkip();
     }
 
     public boolean isValidDataRecord(){
@@ -112,4 +192,19 @@
         // itself.
         return getTask().getVariableValue(settings.getDataRecord());
     }
+
+    public String getDataRecordName(){
+        return settings.getDataRecord();
+    }
+
+    /**
+     * Returns the value to write to the tag: the dataRecord variable's value when the step is in
+     * write mode and the data record is valid, otherwise null.
+     */
+    public String getValueToWrite(){
+        if (!isWriteMode() || !isValidDataRecord()) {
+            return null;
+        }
+        return getDataRecord();
+    }
 }
